Sign-up sends the phone number, name, SMS code and the full-time address and tag exactly as typed. A stray leading or trailing space, which soft keyboards and pasted text often leave, can make the server reject a valid code or store a padded name or address. These fields should be sent without surrounding whitespace. The password must stay exactly as entered.

Today the presenter hands user input straight to the API. `getCode` passes `phone` to `getPhoneCode` unchanged. `registerOfOrdinary` and `registerOfFullTime` pass `phone`, `name`, `password` and `code` to `register` unchanged, and the full-time path does the same with `address` and `tag`. The activity creates this presenter and probably forwards text field contents without cleaning them. So a number typed as "13800000000 " with a trailing space goes to the server with the space, and so does a code pasted from an SMS as " 123456". Whether the server tolerates that is out of our hands, and a failed registration caused only by invisible whitespace is confusing for the user.

I want one small private helper that returns its argument trimmed, or null when given null. Each call site can then wrap the fields that need cleaning. Another option is to normalise in the activity, but the presenter is the one place every path goes through before the network. That includes the code request, which has no other shared entry. Refactoring the two register methods into one shared body would also work, but it would rewrite most of the class for a two-line need. The call sites already show which slot is which, so wrapping them in place stays readable.

The password is left alone on purpose. A space inside or around a password may be intended, and changing it silently would lock the user out of the account they believe they created. The type numbers 1 and 2 stay as they are. The ordinary path's two empty strings for address and tag also stay, since they are literals and trimming them changes nothing. The null branch in the helper keeps current behaviour for any caller that passes null: null still reaches the API, and there is no new NullPointerException after `showLoading`. A field made only of spaces becomes an empty string. The server will probably reject that the same way it rejects an empty field, which is more honest than sending spaces.

Some examples. With the current code, `getCode(" 13800000000 ")` requests a code for " 13800000000 ". With the new helper it requests one for "13800000000". For a full-time registration with name "Li ", code "4821" and address " Road 5 ", the server currently receives those padded values. It will now receive "Li", "4821" and "Road 5", with the password, type 2 and the push id and `QcApp.getCode()` values passed exactly as before. The order of arguments does not change, and neither does the callback handling of status and info.

A test should stub the API and check the arguments `register` receives. Padded phone, name, code, address and tag should arrive trimmed, and a password with surrounding spaces should arrive untouched. It should also check that `getCode` trims the phone and that null inputs are passed through as null.

@@ -19,8 +19,16 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     /**
-     * Sends the phone number to getPhoneCode. On success the view gets the server's info text, not
-     * a data object.
+     * Strips leading and trailing whitespace that keyboards and pasted text often leave behind.
+     * Null stays null. The password never goes through here, since spaces in it may be deliberate.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Sends the phone number, without surrounding whitespace, to getPhoneCode. On success the view
+     * gets the server's info text, not a data object.
      */
     @Override
     public void getCode(String phone) {
@@ -28,7 +36,7 @@
             return;
         }
         mView.showLoading("");
-        NetworkApi.getInstance().getApi().getPhoneCode(phone)
+        NetworkApi.getInstance().getApi().getPhoneCode(trimmed(phone))
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
@@ -58,7 +66,8 @@
         // Arguments go in the order phone, name, password, code, type, address, tag, push id and
         // QcApp.getCode(). The empty strings fill the address and tag slots, which only the
         // full-time path uses.
-        NetworkApi.getInstance().getApi().register(phone, name, password, code, 1, "", "",
+        // Phone, name and code are trimmed; the password is sent exactly as typed.
+        NetworkApi.getInstance().getApi().register(trimmed(phone), trimmed(name), password, trimmed(code), 1, "", "",
                 QcApp.pushRid, QcApp.getCode())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -89,7 +98,9 @@
         mView.showLoading("");
         // Same call shape as the ordinary path. Type 2 and the caller's address and tag take the
         // place of 1 and the two empty strings.
-        NetworkApi.getInstance().getApi().register(phone, name, password, code, 2, address, tag,
+        // Address and tag are trimmed along with phone, name and code; the password is not.
+        NetworkApi.getInstance().getApi().register(trimmed(phone), trimmed(name), password, trimmed(code), 2,
+                trimmed(address), trimmed(tag),
                 QcApp.pushRid, QcApp.getCode())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
